Leaving the bubble game throws away the level in play. Going back to the menu, switching apps, or turning the device (which probably recreates the activity) always brings back the level's starting layout, and every shot already made is lost. The game should come back exactly where the player left it: the same bubbles and the same next colour, with the colours that follow still coming in the same order. A level that was won or lost must still start fresh, and choosing a different level must not pick up another level's leftover progress.

Today onCreate reads "level" from the "frozenbubble" preferences and calls startLevel with it. startLevel always builds a new Board(level). Nothing about a Board survives the activity. The only state written to preferences is "level" and "Unlock_level", and both are written only when a level is won. So the grid in cells, the waiting colour in next and the position of the Random sequence all vanish whenever the activity is destroyed. That happens when the player backs out to the menu and on a rotation, unless the manifest handles configuration changes itself, which I doubt for a plain Activity like this. A half-cleared level snaps back to its full starting rows.

The obvious idea is to write the board itself: 96 cell values plus next. That is not enough, though. Board keeps a private Random seeded with the level, and pickNext draws from it after every shot. The constructor's comment promises that the layout and the run of next colours for the same taps repeat each time the level is played. If I stored only cells and next, I would have to restart the Random somewhere new after a restore, and from then on the colours would come out differently from an uninterrupted play of the same taps. Keeping the Random's internal state would mean serialising the object into preferences. That is clumsy, and it ties the stored format to a library class.

That same promise gives a simpler route. Board is fully determined by its level and the columns shot into it. The constructor uses only Random(level). shoot touches the Random only in pickNext, and everything else in shoot is a pure function of cells, next and the column. So I only need to store the list of columns, and replay them into a new Board(level). Replaying rebuilds cells, next and the Random's position exactly, with no new stored structure beyond a short string. Since COLUMNS is 8, each shot fits in one digit character, '0' plus the column.

Board records its own history in a StringBuilder field named shots. The record happens inside shoot, right after the check for row == ROWS. That check is the only early return, and it gives LOST before anything changes. Placing the append just before cells[row][column] = next means a history holds only shots that actually placed a bubble. The final shot of a won or lost level is recorded as well, but the activity drops that board at once, so it never reaches storage. A shots() method hands back the string. A static Board.replay(level, shots) builds a new Board(level) and feeds it each digit through shoot. Because replay goes through shoot, the rebuilt board records the same history itself, so saving after a resume and resuming again stays consistent.

replay also has to cope with text it did not write. A character below '0' or at or past '0' + COLUMNS gives a column outside 0 to 7. A history whose shot returns WON or LOST during replay cannot have come from a real save, because the activity starts a new board the moment shoot returns either value. In both cases replay gives a fresh new Board(level) rather than a half-built one. For example, the text "29" yields column 2 and then 9. Since 9 >= COLUMNS, the result is the level's untouched layout.

On the activity side, saving belongs in onPause. It runs before the activity is stopped or destroyed, and before a rotation rebuilds it, so one save covers leaving the game, the process being killed in the background, and recreation. I considered onSaveInstanceState as well. It only covers recreation, not backing out to the menu and coming back later, and next to onPause it would store the same thing twice. onPause writes two new keys: the level in play and board.shots(). It uses commit, like the existing win path.

The level is stored with the shots because other screens change "level". LevelsActivity and SpecialActivity both start this activity, and probably set "level" beforehand. onCreate still calls startLevel with the stored level first, exactly as now. Only when a saved history exists and its saved level equals the level just started does it swap in Board.replay(level, shots). If a player leaves level 4 half done and then picks level 6, the saved level is 4 and does not match 6, so level 6 starts fresh. If they pick level 4 again, they resume it. That seems the right reading of "keep the level in play".

Clearing matters as much as saving. On a win, the existing commit already writes the next level and Unlock_level. I extend that same commit to remove the saved shots, so a kill right after the win cannot revive the finished level's history. On a loss, the same level restarts. A history saved at the last pause would leave the player one or more shots short of the loss, and resuming it would undo the restart. So the loss branch also removes the saved shots before calling startLevel(level). In both cases the next onPause writes the new board's history, which is empty at that point.

Take level 0 as an example. The player taps columns 2, 5 and 5, then turns the device. Today onCreate builds new Board(0), and the three starting rows come back as they were before any taps. With the change, onPause has stored the shots "255" and level 0. onCreate starts level 0, sees that the saved level is 0 and the text is there, and replays 2, 5 and 5. The cells match what was on screen, next is the colour that was waiting, and the next tap draws the same colour from the Random as it would have without the rotation.

Second example: the player wins level 3. Today "level" becomes 4 and a fresh Board(4) starts, and that stays true. The same commit now also drops the saved shots. The following onPause then stores level 4 and an empty history. Reopening the game starts level 4 and replays nothing, which gives the same board as a fresh start.

Cost is not a concern. A history grows by one character per shot, and replaying runs shoot once per character. Each shot costs a few passes over a 12 by 8 grid, so even a long level replays instantly on onCreate. Shots that clear groups keep a level going, so a history can reach a few hundred characters, which is still trivial for preferences.

Several comments become false and need fixing. The file header says onCreate starts the stored level with a fresh Board. The class Javadoc should say that leaving the game keeps the level in play. The constructor's seeding comment should say that replay now relies on that repeatability. The new keys need a line saying what they hold, and the loss branch's comment should mention the cleared history. The existing names stay as they are: Board(int), Board.shoot(int), its PLAYING, WON and LOST results, ROWS and COINS_PER_WIN. Tests that build a Board, shoot into it and expect PLAYING or LOST see the same results. The only difference is that the board now also records the columns.

A test should check that for a board after several shots, Board.replay(level, board.shots()) gives equal cells and an equal next, and gives the same result for a further shot. It should check that shots() omits a shot rejected by the row == ROWS check, that damaged text such as "9" gives the fresh layout, and that a win leaves no saved shots behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the bubble game. onCreate builds a level label above a BoardView and starts the stored
- * level with a fresh Board. Every tap goes from BoardView.onTouchEvent to shoot and then
+ * level, replaying the shots saved for it when the player left it unfinished; onPause saves those
+ * shots. Every tap goes from BoardView.onTouchEvent to shoot and then
  * Board.shoot, and the result decides what follows. A win stores the next level, raises
  * Unlock_level if needed, pays coins and builds the next Board; a loss rebuilds the same level.
  * Board owns the grid and the next colour, and BoardView only reads them to draw.
@@ -28,13 +29,18 @@
 /**
  * The bubble game at the stored "level". A tap shoots the next bubble straight up the tapped column.
  * Clearing the board wins coins and moves on a level; a bubble stuck in the bottom row starts the
- * level again.
+ * level again. Leaving the game, or turning the device, keeps the level in play where it was.
  */
 public class PlayActivity extends Activity
 {
 	static final int COLUMNS = 8;
 	static final int ROWS = 12;
 	static final int COINS_PER_WIN = 150;
+	/**
+	 * The columns shot so far in the unfinished level, one digit each, and the level they belong to.
+	 */
+	private static final String KEY_SHOTS = "play_shots";
+	private static final String KEY_SHOTS_LEVEL = "play_shots_level";
 	/**
 	 * Colour numbers 1 to 6 on the board index this array at number minus 1.
 	 */
@@ -62,6 +68,23 @@
 		layout.addView(boardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 		startLevel(prefs.getInt("level", 0));
+		String shots = prefs.getString(KEY_SHOTS, null);
+		// Shots saved while another level was in play are ignored, so choosing a different level
+		// starts that level fresh.
+		if (shots != null && prefs.getInt(KEY_SHOTS_LEVEL, -1) == level)
+		{
+			// Replaying rebuilds the cells, the next colour and the random sequence as they were.
+			board = Board.replay(level, shots);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A pause also comes before a rotation rebuilds the activity, so one save covers both
+		// leaving the game and a new onCreate.
+		prefs.edit().putInt(KEY_SHOTS_LEVEL, level).putString(KEY_SHOTS, board.shots()).commit();
 	}
 
 	private void startLevel(int newLevel)
@@ -79,13 +102,17 @@
 			// max keeps Unlock_level from dropping when an older level is replayed: winning level
 			// 2 with Unlock_level 7 leaves it at 7.
 			int unlockLevel = Math.max(prefs.getInt("Unlock_level", 0), level + 1);
-			prefs.edit().putInt("level", level + 1).putInt("Unlock_level", unlockLevel).commit();
+			// The finished level's shots are dropped with the same commit, so they are never resumed.
+			prefs.edit().putInt("level", level + 1).putInt("Unlock_level", unlockLevel)
+					.remove(KEY_SHOTS).commit();
 			MainMenuActivity.addCoins(this, COINS_PER_WIN);
 			startLevel(level + 1);
 		}
 		else if (result == Board.LOST)
 		{
 			// A new Board for the same level has the same seed, so the starting layout repeats.
+			// The saved shots stop short of the loss, so they are dropped rather than resumed.
+			prefs.edit().remove(KEY_SHOTS).commit();
 			startLevel(level);
 		}
 		boardView.invalidate();
@@ -104,12 +131,17 @@
 		final int[][] cells = new int[ROWS][COLUMNS];
 		int next;
 		private final Random random;
+		/**
+		 * Every column shot that placed a bubble, one digit each, in order.
+		 */
+		private final StringBuilder shots = new StringBuilder();
 
 		/** The same layout for the same level, with more rows and colours as the level rises. */
 		Board(int level)
 		{
 			// Seeding with the level makes the layout, and the run of next colours for the same
-			// taps, repeat each time the level is played.
+			// taps, repeat each time the level is played; replay rests on this to rebuild a saved
+			// level.
 			random = new Random(level);
 			// Level 0 fills 3 rows and level 4 fills 5; the cap of 8 always leaves at least 4
 			// empty rows.
@@ -126,6 +158,32 @@
 			next = pickNext();
 		}
 
+		/**
+		 * A board for the level after the shots returned by shots(). A character that is not a
+		 * column, or a history that ends the level, gives the level's fresh board instead.
+		 */
+		static Board replay(int level, String shots)
+		{
+			Board board = new Board(level);
+			for (int i = 0; i < shots.length(); i++)
+			{
+				int column = shots.charAt(i) - '0';
+				// A saved history never holds a finishing shot, since a win or loss starts a new
+				// board at once; meeting one means the saved text is damaged.
+				if (column < 0 || column >= COLUMNS || board.shoot(column) != PLAYING)
+				{
+					return new Board(level);
+				}
+			}
+			return board;
+		}
+
+		/** The columns shot on this board so far, one digit each, for replay. */
+		String shots()
+		{
+			return shots.toString();
+		}
+
 		/** Shoots the next bubble up the column; returns PLAYING, WON or LOST. */
 		int shoot(int column)
 		{
@@ -144,6 +202,9 @@
 			{
 				return LOST;
 			}
+			// Recorded only once the bubble is placed, so a history holds no shot that changed
+			// nothing.
+			shots.append((char) ('0' + column));
 			cells[row][column] = next;
 			boolean[][] group = new boolean[ROWS][COLUMNS];
 			// Counts same-coloured bubbles joined to the new one; landing under two of its colour
